The letter record list forgets which rows are ticked whenever its screen is rebuilt. Ticks live only on the list items, and filling the list always starts from fresh items, so a rotation or a return to a torn-down page silently discards the user's choice. Setting up the view a second time on the same fragment can also fail outright, because stable ids are requested again on an adapter that is already attached. Ticked rows should still be ticked after the view or the whole fragment is recreated, and repeated view setup should work. First-time display and tapping should behave as today.

The only record of a tick today is the `selected` flag on the item in the adapter's data. `itemChildClick` flips that flag and redraws the row, and nothing else learns about it. `initData` then builds seven new `LetterRecordItem` objects and hands them to `setList`, so each time it runs the flags start over. Nothing here writes to or reads from saved instance state either, so a fragment instance recreated by the platform has nothing to go on.

There are two ways to lose the ticks, and they need different cures. In the first, the fragment instance lives on but its view is destroyed and built again, as happens with paging or the back stack. A field on the fragment is enough there. In the second, the instance itself is replaced, for example on rotation, and only the saved state `Bundle` carries anything over. I want one source that serves both, so the fragment holds a set of selected positions, and that set is what goes into the bundle.

The first case has a further obstacle in `initView`. It calls `setHasStableIds(true)` just before attaching the adapter, and the comment there already says that RecyclerView rejects such a change once observers exist. The adapter is created once per fragment, so on a second `initView` it still has the earlier RecyclerView as an observer unless something has detached it. The call throws even when the value is unchanged. Remembering ticks across a view rebuild is worth little if the rebuild itself fails, so the stable-id setting belongs in the lazy block, where it runs exactly once on an adapter nobody observes yet.

Position is the natural key. The obvious alternative is the item's `uid`, but every entry gets the same value, `Q3344`, so keying on it would turn one tick into seven. The list is also built in a fixed order with a fixed count, which makes the index a stable name for a row. If the rows later come from a server with distinct ids, the key should move to those ids, but today that would be wrong.

I also consider leaving the items as the only truth: skip refilling when the adapter already has data, and collect the ticked positions from the data when saving. That breaks when a restored fragment is saved again before its list has been filled, since the adapter is then empty and the restored ticks would be written back as none. A set owned by the fragment does not depend on whether `initData` has run. The price is that flag and set must move together, which is manageable because the select icon handler is the only place here that toggles a row.

Take a user who ticks rows 2 and 5 and then rotates. Under the present lines those two flags become true on the old items, the new instance fills its list with seven fresh items, and no tick survives. Under the new lines the set holds 2 and 5, `onSaveInstanceState` writes them as an int array, `onCreate` reads them back, and `initData` gives items 2 and 5 `selected = true` and the other five `false`. If the user ticks row 2 and then taps it again, the set gains 2 and loses it, so nothing is restored for that row.

Order matters in `onCreate`. The call sequence of `initData` and `initView` is decided by `BaseFragment`, and I do not want to rely on it, so the positions are read before `super.onCreate` runs. Whichever hook the base class uses from creation onwards, the set is ready. A null bundle leaves the set as it is, which is right for a first start and harmless when the instance already holds ticks. A saved position outside the list simply matches no item, because filling asks whether each index is in the set instead of indexing by saved values.

Filling needs each item's index, so the seven separate `list.add` calls give way to a list built from a count. The count stays seven and the `uid` stays as it is. The one new assumption is that `selected` defaults to false on a new `LetterRecordItem`, since I now assign it explicitly; that is probably so, but worth a glance at the bean. The size check in the click handler stays, so a tap reported for position 7 still does nothing and cannot enter the set.

For callers the constructor is unchanged, so `LetterActivity` keeps creating the fragment as it does now. That activity builds its fragments in an array, so whether a rotation shows the restored instance or a freshly constructed one depends on how its pager adapter looks fragments up. The standard pager adapters probably reuse the restored one, but this has to be checked on the real screen, because a brand new instance would receive no bundle.

A test should pin down three things. Tick rows 2 and 5, recreate the fragment, and expect exactly those two selected among seven items. Tick one, destroy and rebuild only the view on the same instance, and expect no exception and the tick still there. Tick and untick a row, recreate, and expect nothing selected. Saving a restored fragment before its view has been built is a good fourth case, as it is the one that separates the set from reading the adapter's data.

@@ -3,10 +3,12 @@
  * selected state. initView sets up the recycler view and attaches the adapter, and initData fills
  * it with seven items and wires the click handlers; both reach the same lazily created adapter.
  * Tapping a row only logs its position, while tapping the select icon flips that item's selected
- * flag and redraws just that row.
+ * flag and redraws just that row. The selected positions are also kept by the fragment and in its
+ * saved state, so the same rows are selected again after the screen is rebuilt.
  */
 package com.lanbeza.lib_middle.view.frag
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,8 +27,23 @@
      * Created on first access, so initData and initView share one adapter instance whichever runs
      * first.
      */
-    private val letterRecordAdapterDelegate by lazy { LetterRecordAdapter(mutableListOf()) }
+    private val letterRecordAdapterDelegate by lazy {
+        // Set at creation, because RecyclerView rejects a stable-id change once the adapter has
+        // observers, which it may still have when the view is built a second time.
+        LetterRecordAdapter(mutableListOf()).apply { setHasStableIds(true) }
+    }
     private fun getLetterRecordAdapter() = letterRecordAdapterDelegate
+
+    companion object {
+        private const val KEY_SELECTED_POSITIONS = "letter_record_selected_positions"
+        private const val RECORD_COUNT = 7
+    }
+
+    /**
+     * Positions of the selected rows. The items share one uid, so only the position tells them
+     * apart.
+     */
+    private val selectedPositions = mutableSetOf<Int>()
 
     private var tagUid = ""
 
@@ -48,7 +65,9 @@
         when (view.id) {
             R.id.dyh_letter_record_select_iv -> {
                 if (getLetterRecordAdapter() != null && getLetterRecordAdapter().data.size > i) {
-                    getLetterRecordAdapter().data[i].selected = !(getLetterRecordAdapter().data[i].selected)
+                    val record = getLetterRecordAdapter().data[i]
+                    record.selected = !record.selected
+                    if (record.selected) selectedPositions.add(i) else selectedPositions.remove(i)
                     // Redraws only row i instead of rebinding the whole list.
                     getLetterRecordAdapter().notifyItemChanged(i)
                 }
@@ -56,24 +75,35 @@
         }
     }
 
+    /**
+     * Reads the positions before super runs, so they are in place whenever initData fills the list.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getIntArray(KEY_SELECTED_POSITIONS)?.let { saved ->
+            selectedPositions.clear()
+            selectedPositions.addAll(saved.toList())
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_SELECTED_POSITIONS, selectedPositions.toIntArray())
+    }
+
     override fun initContentView(): Int {
         return R.layout.comm_frag_letter_record_lay
     }
 
     override fun initData() {
-        val list = mutableListOf<LetterRecordItem>()
-        // Each call builds a new object, so the seven entries are distinct items that share the
-        // same uid.
-        fun item() = LetterRecordItem().apply {
-            uid = "Q3344"
+        // Each step builds a new object, so the entries are distinct items that share the same
+        // uid; the remembered positions decide which of them start out selected.
+        val list = MutableList(RECORD_COUNT) { position ->
+            LetterRecordItem().apply {
+                uid = "Q3344"
+                selected = position in selectedPositions
+            }
         }
-        list.add(item())
-        list.add(item())
-        list.add(item())
-        list.add(item())
-        list.add(item())
-        list.add(item())
-        list.add(item())
         getLetterRecordAdapter().setList(list)
         getLetterRecordAdapter().setOnItemClickListener { adapter, view, i -> logItemClick(adapter, view, i) }
         getLetterRecordAdapter().setOnItemChildClickListener { adapter, view, i -> itemChildClick(view, i) }
@@ -82,9 +112,6 @@
     override fun initView() {
         LayoutManagerUtils.setRvLayoutVer(context, binding.recyclerView)
         (binding.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        // Set before the adapter is attached on the next line, because RecyclerView rejects a
-        // stable-id change once the adapter has observers.
-        getLetterRecordAdapter().setHasStableIds(true)
         binding.recyclerView.adapter = getLetterRecordAdapter()
         // The empty view is built from the host activity, so it is added only while the fragment
         // is attached.
